The ad list on the settings screen loses its place whenever the screen's view is rebuilt, for example on rotation or on coming back to the screen from another one. The fresh list starts empty, the ads arrive later, and the user is back at the first ad however far they had scrolled. We want the list to return to the ad that was first in view, even if the new ads come in a different order. If that ad is gone, or the user had not scrolled past the first ad, the list should open at the start. A refresh while ads are already showing must not move the list.

The fragment does not track the ad list's position at all. setAds takes whatever adapter the RecyclerView has and assigns the new ads to it, and onPause only detaches the presenter. Ads can be pushed only while the fragment is resumed, as the header comment says, and setupAdList builds an AdAdapter with nothing but a click listener. So a rebuilt view most likely goes through its first layout with no ads in it, and the ads come afterwards.

That order is the cause. RecyclerView does save its layout manager's position with the view hierarchy, but LinearLayoutManager drops a restored position once it completes a layout, and a layout over zero items uses it up without effect. By the time setAds runs there is nothing left to return to. The fragment is the one place that knows both when the view goes away and when the first ads arrive, so the memory belongs here.

The obvious option is to hold on to the layout manager's own saved state and hand it back after the ads are set. That state is a position plus an offset, and a position only means something if the list comes back in the same order. These ads are delivered anew, so that is not a safe assumption. The adapter is already created with setHasStableIds(true), which is a promise that getItemId identifies an ad rather than a slot. I remember the id of the first visible ad and look it up in the new list.

The id is recorded in onPause, before the presenter is detached. At that point the view still exists, and onPause comes before both onDestroyView and onSaveInstanceState. That covers the two ways the view can go: the same instance losing its view on the back stack, where the field survives, and the whole instance being recreated, where the saved bundle carries the id. onSaveInstanceState then only writes the field and never touches the RecyclerView, which matters because it can run for a fragment that has no view at the time.

I read the bundle in onCreate rather than onCreateView for a related reason. A fragment restored on the back stack is created without a view, and the activity may be recreated again before the user returns to it. If the id were read only when the view is made, that second save would write out NO_ID and lose the place.

Returning happens in setAds, but only when the adapter was empty just before the assignment. Without that condition, someone who resumes the screen, scrolls the ads still on display and then receives a refresh would be pulled back to where they were at the last pause. With it, a refresh over a filled list does the assignment and nothing more. If the first delivery is itself empty, no id matches, the remembered id stays, and the next delivery gets its chance because the adapter still has zero items.

Take ads with ids 11 to 16 and a user whose first visible ad is 14, at position 3. After a rotation today, setAds fills the list and it sits at position 0, showing 11. With the id remembered, the lookup finds 14 at position 3 and scrolls there. If the new delivery is 16, 14, 11, 12, the lookup gives position 1, and 14 is still the ad at the start; a remembered position 3 would have shown 12. If 14 is absent, the lookup yields null and the list opens at its start as it does now.

Position 0 needs separate treatment. If the first visible ad is 11 at position 0, the user has not scrolled past it, and remembering 11 would push the list along if a later delivery put 11 third. So a position of 0 stores NO_ID, and returning does nothing. I also ignore any position outside the adapter's current range. That covers NO_POSITION when nothing is laid out, in which case the earlier id is worth keeping, and the short moment when a smaller list has been set but the old children are still attached, where getItemId could be asked for an ad that no longer exists.

The scroll uses offset 0, so the ad lands at the start edge and not at the exact pixel it was cut off at. Keeping the pixel offset would mean measuring from the left or the right edge depending on layout direction, which is a lot of care for a fraction of one ad. Near the end of the list the layout manager fills the gap itself. What I still have to check is that AdAdapter derives its ids from the ad's content, since an id generated per object would not match after a recreation and the list would simply open at the start.

Nothing changes for callers: Navigator still opens the screen through newInstance, and a new instance has no remembered ad. Tests should pin down a recreation with the same order, one with a changed order, one with the ad missing, a pause at position 0, a pause before any ads arrive, and a refresh over a scrolled list that leaves it where it is.

@@ -3,7 +3,9 @@
  * decision left to an injected SettingsPresenter. onCreateView inflates the layout and sends
  * clicks to the presenter. The presenter is attached in onResume and detached in onPause, so it
  * can push airport and ad data only while the fragment is resumed. An ad click passes the adapter
- * position, which the presenter uses as an index into its own ad list.
+ * position, which the presenter uses as an index into its own ad list. The id of the first visible
+ * ad outlives the view and is saved with the fragment, so that a rebuilt list returns to that ad
+ * when its first ads arrive.
  */
 package com.apps.flytider.ui.settings
 
@@ -23,6 +25,8 @@
 class SettingsFragment : BaseFragment(), SettingsPresenter.View {
 
     companion object {
+        private const val STATE_FIRST_AD_ID = "first_ad_id"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -32,6 +36,21 @@
      */
     @Inject
     lateinit var presenter: SettingsPresenter
+
+    /**
+     * Stable id of the ad that was first in view at the last pause, or NO_ID if the list was at its
+     * start.
+     */
+    private var firstAdId = RecyclerView.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet
+        // and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            firstAdId = savedInstanceState.getLong(STATE_FIRST_AD_ID, RecyclerView.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,7 +71,14 @@
 
     override fun onPause() {
         super.onPause()
+        rememberFirstAd()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the id recorded in onPause is used.
+        outState?.putLong(STATE_FIRST_AD_ID, firstAdId)
     }
 
     override fun setCurrentAirport(name: String, drawable: Int) {
@@ -63,7 +89,12 @@
 
     override fun setAds(ads: List<AdViewModel>) {
         ad_recycler_view.let {
+            val wasEmpty = it.adapter.itemCount == 0
             (it.adapter as AdAdapter).ads = ads
+            // A refresh of ads already on display must not undo the user's scrolling.
+            if (wasEmpty) {
+                returnToFirstAd()
+            }
         }
     }
 
@@ -94,4 +125,28 @@
         ).apply { setHasStableIds(true) }
         adRecycler.itemAnimator = DefaultItemAnimator()
     }
+
+    private fun rememberFirstAd() {
+        val adapter = ad_recycler_view.adapter
+        val layoutManager = ad_recycler_view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, or the layout lags behind a shorter list: keep the earlier id.
+        if (position !in 0 until adapter.itemCount) return
+
+        // At the start there is no place to keep, and new ads in front should stay in view.
+        firstAdId = if (position > 0) adapter.getItemId(position) else RecyclerView.NO_ID
+    }
+
+    private fun returnToFirstAd() {
+        if (firstAdId == RecyclerView.NO_ID) return
+
+        val adapter = ad_recycler_view.adapter
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == firstAdId }
+                ?: return
+
+        // An offset of 0 puts the ad at the start edge of the list.
+        val layoutManager = ad_recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
